Scanning the attendance QR code in a dim room or corridor is hard because the scan screen gives no way to turn on the camera flash. The hint snackbar already styles an action colour but never offers an action. On devices that have a flash, the scan hint should let the user switch the torch on and off, and show its current state, without leaving the screen.

Once a location result arrives, `restartScanner` starts the camera and, on API 23 and above, calls `showSnackbar` with the "point at the QR code" hint. `showSnackbar` builds an indefinite Snackbar on `coordinatorQR`, calls `setActionTextColor(Color.YELLOW)`, recolours the text and background, and shows it. No action is ever attached, so the yellow action colour has nothing to apply to. The user has no way to control the camera beyond pointing it. On a phone in a poorly lit entrance, the scanner may never decode the code. That is a real gap for an attendance screen.

The scanner view already has what is needed. `ZXingScannerView` exposes `toggleFlash()` and `getFlash()`, and the library probably keeps the requested flash state when the camera is stopped and started again. I hang the control on the existing hint Snackbar as its action. The other option is an options menu, but that needs a new menu resource, and the toolbar is deliberately transparent. The Snackbar is already on screen while scanning is possible on API 23 and above, and its yellow action styling is already in place. The action label shows the current state, "FLASH ON" or "FLASH OFF". Tapping it calls `scannerView.toggleFlash()` and then `showSnackbar(message)` again. A Snackbar dismisses itself when its action is clicked, so re-showing it keeps both the hint and the toggle visible, now with the updated label.

The action is attached only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` is true. On a device without a flash, the Snackbar stays exactly as it is today: message only, same colours. This needs one new import, `android.content.pm.PackageManager`. The labels live in two private constants next to a small `hasFlash()` helper, directly above `showSnackbar`. Because the hint is only shown from the API 23+ branch of `restartScanner`, older devices get no toggle. I accept that, since they get no hint either. When a code is scanned, `handleResult` stops the camera, which turns the torch off along with it. Nothing about the submitted `Data` or the location handling changes.

For example, take a device with a flash and the torch off. The hint shows with a yellow "FLASH OFF" action. One tap turns the torch on, and the hint reappears with "FLASH ON". A second tap turns it off again and shows "FLASH OFF". Under the present code, the same device shows only the hint text and the yellow colour setting has no visible effect. On a flashless device, both the present and the new code show the plain hint.

For tests, the existing Robolectric setup reports no camera flash feature by default. So the scan-and-deliver path behaves as before, and the existing test keeps passing. A new test would enable the flash feature through the shadow package manager and check that the hint Snackbar has an action. It would then click the action and check that `getScannerView().getFlash()` flips, bearing in mind that flash state under Robolectric depends on the shadow camera.

@@ -1,6 +1,7 @@
 package com.ic.projectabsensi.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -291,11 +292,30 @@
         scannerContainer.addView(scannerView);
     }
 
+    //label tombol flash pada snackbar, sesuai status flash saat ini
+    private static final String FLASH_ON_LABEL = "FLASH ON";
+    private static final String FLASH_OFF_LABEL = "FLASH OFF";
+
+    //fungsi hasFlash digunakan untuk memeriksa apakah perangkat memiliki flash kamera
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
     //fungsi showSnackbar digunakan untuk menampilkan snackbar
+    //jika perangkat memiliki flash, snackbar diberi tombol untuk menyalakan/mematikan flash kamera
     private void showSnackbar(String message) {
         CoordinatorLayout coordinatorQR = findViewById(R.id.coordinatorQR);
-        // LENGTH_INDEFINITE keeps the hint visible until another snackbar replaces it.
+        // LENGTH_INDEFINITE keeps the hint visible until another snackbar replaces it or the
+        // flash action is tapped, which shows it again with the updated label.
         Snackbar snackbar = Snackbar.make(coordinatorQR, message, Snackbar.LENGTH_INDEFINITE);
+        if (hasFlash()) {
+            // The label shows the current flash state; tapping it toggles the torch and re-shows
+            // the hint, because a snackbar dismisses itself when its action is clicked.
+            snackbar.setAction(scannerView.getFlash() ? FLASH_ON_LABEL : FLASH_OFF_LABEL, v -> {
+                scannerView.toggleFlash();
+                showSnackbar(message);
+            });
+        }
         snackbar.setActionTextColor(Color.YELLOW);
         View snackbarView = snackbar.getView();
         TextView textView =
